Resetting one output profile is awkward today. The only way to restore defaults is init(), which wipes both profiles at once and swaps in fresh arrays, so any reference a dialog or OutputConfig holds goes stale. Callers already zero single-profile fields one by one, which is easy to get incomplete. Please provide a way to put one profile, 0 or 1, back to its defaults. It should not touch the other profile or the shared frequency, and it should keep the existing arrays. A profile number outside the valid range should be rejected clearly.

The class stores two output profiles side by side. Almost every field is a two-element array indexed by profile. The exceptions are gearEnabled, a per-profile row of 11 flags, dcTable, a per-profile block of 24 rows by 16 columns, and frequency, a single int that both profiles share. init() sets every array to its default by allocating new arrays, so every array value becomes false or zero. The constructor calls it, and the comment inside init warns that arrays a caller took before the call no longer belong to the object.

That leaves a gap. There is no operation for "restore profile 1 only". A caller that wants it can call init(), but that also wipes profile 0 and breaks array identity. Otherwise the caller must assign each field by hand. OutputConfig already does the hand-written version, setting fields such as limitSingle[i], limitSeconds[i], bumpTime[i], rampEnd[i] and rampScale[i] to 0 for a given i. That pattern probably covers only the fields that caller cares about at that moment. With thirty per-profile fields plus the gear row and the duty-cycle table, a hand-written reset can easily miss one, and it has to be repeated wherever it is needed.

The fix belongs in this class, because only this class knows its full list of per-profile fields. I will add a public resetProfile(int profile) method. It writes the same defaults init produces, which are false for the booleans and zero for the ints and doubles, but only at the given profile index, and it writes them into the arrays that already exist. The other profile keeps its values. frequency is not a per-profile value, so it is left alone. Array references stay valid, so the dcTable block handed to setTableValues keeps pointing at live data.

I considered reusing init() with a save-and-restore of the other profile. That would still replace every array, which is exactly what the existing comment warns about, so it does not meet the need. I also considered changing init itself to clear in place. That would alter init's documented behaviour that callers may depend on, and init would still reset both profiles. A separate method leaves init exactly as it is.

For the nested fields, I fill gearEnabled[profile] with false and clear each row of dcTable[profile]. I use the arrays' own lengths instead of repeating 11, 24 and 16. That keeps the method correct if the sizes in init ever change, and it needs no new constants. Clearing uses java.util.Arrays.fill, so the file gains an import of java.util.Arrays. That is standard library, and the file imports nothing today.

Bounds need a deliberate decision. Without a check, resetProfile(2) would fail with an ArrayIndexOutOfBoundsException thrown from the first field access. resetProfile(-1) would fail the same way. Both messages would point at an internal line rather than at the argument. I will check profile < 0 || profile >= boostEnabled.length up front and throw an IllegalArgumentException that names the bad value. Because the check runs before any write, a bad call leaves the object untouched.

Here is an example. Say boostMin is {5.0, 7.5}, limitMode is {1, 2}, frequency is 500, and dcTable[1][3][4] is 80. Today, calling init() leaves boostMin as a new {0.0, 0.0} array, limitMode as a new {0, 0}, and frequency at 500. Any earlier reference to the old boostMin array still shows {5.0, 7.5} and is detached from the object. Under the new method, resetProfile(1) leaves boostMin as the same array holding {5.0, 0.0} and limitMode as {1, 0}. dcTable[1][3][4] becomes 0, dcTable[0] is unchanged, and frequency stays 500.

As a second example, resetProfile(0) on a freshly constructed object changes nothing visible, because every value is already its default. Calling it twice in a row is equally harmless. resetProfile(2) throws before writing anything.

The comments need small updates. The class header should mention that a single profile can be reset in place, alongside the note that OutputConfig reads and writes the fields directly. The comment inside init should point to the in-place alternative, so a reader who hits the array-replacement warning learns that there is another option. No field, name, size or default changes. init and the constructor behave as before, and every existing use of the public arrays still compiles and sees the same values.

A test should fill both profiles and frequency with non-default values, call resetProfile(1), and then check four things: every profile-1 entry is at its default, including all 11 gear flags and every dcTable[1] cell; every profile-0 entry is unchanged; frequency is unchanged; and each array reference equals the one taken before the call. Further cases should check that -1 and 2 throw IllegalArgumentException and that the object is unchanged after those calls.

@@ -1,8 +1,11 @@
 /*
  * Holds a decoded output configuration as public arrays indexed first by profile, 0 or 1, with a
- * single frequency for both; OutputConfig reads and writes these fields directly.
+ * single frequency for both; OutputConfig reads and writes these fields directly. A single
+ * profile can be returned to its defaults in place with resetProfile.
  */
 package drabeVan.model;
+
+import java.util.Arrays;
 
 public class OutputConfigUserData {
 	public boolean[] boostEnabled; 								//[2]
@@ -61,7 +64,7 @@
 	 */
 	public void init(){
 		// init replaces every array rather than clearing it, so arrays a caller took before the
-		// call no longer belong to this object.
+		// call no longer belong to this object. resetProfile clears one profile in place instead.
 		boostEnabled = new boolean[2];
 		boostMin = new double[2];
 		boostMax = new double[2];
@@ -95,4 +98,49 @@
 		tableYRes = new double[2];
 		dcTable = new int[2][24][16];
 	}
+	
+	/*
+	 Restores one profile's settings to the defaults init gives them, writing into the existing
+	 arrays so references callers hold stay valid; the other profile and the shared frequency
+	 are left as they are
+	 */
+	public void resetProfile(int profile){
+		if(profile < 0 || profile >= boostEnabled.length){
+			throw new IllegalArgumentException("profile out of range: " + profile);
+		}
+		boostEnabled[profile] = false;
+		boostMin[profile] = 0;
+		boostMax[profile] = 0;
+		rpmEnabled[profile] = false;
+		rpmMin[profile] = 0;
+		rpmMax[profile] = 0;
+		gpiEnabledOutput[profile] = 0;
+		gpiMinOutput[profile] = 0;
+		gpiMaxOutput[profile] = 0;
+		speedEnabled[profile] = false;
+		speedMin[profile] = 0;
+		speedMax[profile] = 0;
+		Arrays.fill(gearEnabled[profile], false);
+		limitMode[profile] = 0;
+		limitSingle[profile] = 0;
+		limitSeconds[profile] = 0;
+		limitMinutes[profile] = 0;
+		altMode[profile] = 0;
+		bumpTime[profile] = 0;
+		rampEnabled[profile] = 0;
+		rampType[profile] = 0;
+		rampStart[profile] = 0;
+		rampEnd[profile] = 0;
+		rampRate[profile] = 0;
+		rampScale[profile] = 0;
+		tableXParam[profile] = 0;
+		tableXMin[profile] = 0;
+		tableXRes[profile] = 0;
+		tableYParam[profile] = 0;
+		tableYMin[profile] = 0;
+		tableYRes[profile] = 0;
+		for(int row = 0; row < dcTable[profile].length; row++){
+			Arrays.fill(dcTable[profile][row], 0);
+		}
+	}
 }
